The third character share style always uses the same yellow accent in the entries that follow its name and clan artwork. A screen that wants that style with a different accent, for example one matching the character's own color, has no way to ask for it.

Let code that creates this style choose the accent color when it creates the fragment. The chosen color must apply to both accent entries and must still be there after the system recreates the fragment. Anyone who creates the style the way they do today must get exactly the yellow they get now.

The `theme` getter passes the literal `0xFFF8BF35.toInt()` to `CharacterTheme` twice, once right after `R.drawable.pic_name_dialog_three_360_220` and once right after `R.drawable.pic_clan_dialog_three_300_140`. Nothing about the fragment instance influences either value. The only thing `newInstance` puts into the arguments is the character, under `"character_data"`, so a caller has no channel through which to supply a color. The two literals also have to be kept equal by hand.

The color belongs in the fragment arguments, because that is where this class already keeps its per-instance input and because the bundle is restored when the system recreates the fragment. A plain settable property on the fragment would be shorter, but recreation goes through the empty constructor, and the share page would quietly return to yellow after a rotation or a process restart. I read the color through a getter without a backing field, `styleThreeAccentColor`. It therefore sees whatever arguments are set when `theme` is read, and it falls back to the default if they are still null.

The obvious interface would be a second parameter with a default value on `newInstance`. I am avoiding that because `CharacterShareViewModel` uses `StyleThreeFragment.Companion::newInstance` as a function reference. An extra parameter changes the function's own type, and whether the reference still fits then depends on the expected type and the compiler version. An overload with the same name could make the reference ambiguous where no function type is expected. A separately named factory, `newInstanceWithAccent`, leaves the one-argument function and every reference to it alone. It delegates to `newInstance`, so the character is still stored in a single place, and then adds the color to the same bundle.

Two examples show the effect. With `newInstance(character)`, both accent entries are 0xFFF8BF35 under the present lines. Under the new lines the bundle has no accent key, `getInt` returns `DEFAULT_ACCENT_COLOR`, and both entries are again 0xFFF8BF35. With `newInstanceWithAccent(character, 0xFF2E7D32.toInt())`, both entries become that green, while the neighbouring 0xFF392202 entries keep their brown. Today the nearest a caller can get is `newInstance(character)`, which gives yellow.

Color values need some care at the edges. The parameter is a full ARGB value, so passing 0x2E7D32 without the alpha byte gives a fully transparent accent. I document this instead of forcing the color opaque, because a translucent accent is a legitimate choice and silently altering the caller's value would be surprising. For the same reason 0 is not treated as "no color": `getInt` uses its default only when the key is missing, so an explicit 0 is passed on as 0. A null character works as before, since the new factory hands it straight to `newInstance`.

The argument key is `"style_three_accent_color"`, which is specific enough that it probably does not collide with anything the base class reads from the same bundle. That is still worth a quick search. The property name carries the style for a similar reason, because a plain `accentColor` might clash with a member inherited from `BaseCharacterShareFragment`. The comment at the top of the file describes the hex colors as fixed and mentions a single factory, so it has to be brought up to date as well.

A test should pin down that a fragment from `newInstance` has no accent key in its arguments and that its theme carries 0xFFF8BF35 in both accent entries. It should also check that a fragment from `newInstanceWithAccent` carries the given color in both entries and still holds the character under `"character_data"`. A third case should recreate the fragment and read `theme` again, because surviving recreation is the reason for using the arguments. An accent of 0 deserves its own case, so that nobody later turns it into a marker for the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the third visual style for BaseCharacterShareFragment. It builds a CharacterTheme that
- * mixes resource colors with fixed hex colors and drawables. A factory stores the character in the
- * fragment arguments.
+ * mixes resource colors with hex colors and drawables. The hex colors are fixed, except for the
+ * accent, which a caller may choose. The factories store the character, and the accent if one is
+ * given, in the fragment arguments.
  */
 package com.valtevex.avacut.character.share
 
@@ -11,7 +12,20 @@
 import com.evneren.lib.app.utils.DisplayUtils
 import theme.CharacterTheme
 
+private const val ACCENT_COLOR_KEY = "style_three_accent_color"
+
+// The yellow that this style uses when the caller chooses no accent.
+private const val DEFAULT_ACCENT_COLOR = 0xFFF8BF35.toInt()
+
 class StyleThreeFragment : BaseCharacterShareFragment() {
+    /**
+     * Color of the two accent entries in [theme], which follow the name and clan drawables. It is
+     * read from the arguments, so a chosen color survives recreation. getInt() falls back only
+     * when the key is absent, so 0 (fully transparent) counts as a choice.
+     */
+    private val styleThreeAccentColor: Int
+        get() = arguments?.getInt(ACCENT_COLOR_KEY, DEFAULT_ACCENT_COLOR) ?: DEFAULT_ACCENT_COLOR
+
     /**
      * Rebuilt on every read, with positional arguments that must follow the CharacterTheme
      * constructor. 0xFF392202 is the Long 4281934338, and toInt() wraps it to -13032958 with the
@@ -24,12 +38,12 @@
             R.drawable.pic_pet_phrase_dialog_three_750_70,
             0xFF392202.toInt(),
             R.drawable.pic_name_dialog_three_360_220,
-            0xFFF8BF35.toInt(),
+            styleThreeAccentColor,
             DisplayUtils.getColorById(R.color.black),
             DisplayUtils.getColorById(R.color.white),
             0xFF392202.toInt(),
             R.drawable.pic_clan_dialog_three_300_140,
-            0xFFF8BF35.toInt(),
+            styleThreeAccentColor,
             0xFF392202.toInt(),
             R.drawable.pic_height_dialog_three_400_180,
             DisplayUtils.getColorById(R.color.white),
@@ -59,5 +73,19 @@
                 arguments = bundleOf("character_data" to characterData)
             }
         }
+
+        /**
+         * Like [newInstance], but with [accentColor] in place of the default yellow. The color is a
+         * full ARGB value, so it needs its alpha byte. This has its own name, not an overload, so
+         * that function references to newInstance stay unambiguous.
+         */
+        fun newInstanceWithAccent(
+            characterData: CharacterInfo?,
+            accentColor: Int,
+        ): StyleThreeFragment {
+            return newInstance(characterData).apply {
+                arguments?.putInt(ACCENT_COLOR_KEY, accentColor)
+            }
+        }
     }
 }
